A card can override which view the floating player is anchored to, but the screen position the card reports is always that of the whole card. When a card anchors the player to only a part of itself, the two answers disagree, and anything placed by the reported position lands off the anchor. The reported position should follow the card's float-player anchor. If the anchor is absent or not currently inside the card, the card's own position should still be reported. Cards that keep the default anchor must report what they do today.

The card base class answers two questions about where the player sits. getFloatPlayerAnchorView says which view the floating player belongs over, and fillLocationOnScreen writes an x and y into an array the caller supplies. Both default to the card: the first returns this, the second calls getLocationOnScreen on this. As long as nobody overrides anything, the answers agree, and the class comment describes them together as two defaults.

The trouble is that the agreement is only a coincidence of the defaults. Both methods are public and overridable, and nothing links them. A subclass whose video fills only part of the card overrides the anchor, because that is what the anchor method is for, and the location keeps describing the outer card. The subclass author would have to know to override the second method as well, and nothing in the present code says so. OuterSquarePlayFragment asks a PlayerCardView for its anchor view, so the anchor is really used from outside the card and a mismatch with the location is worth removing.

Concrete numbers make it plain. Say a card sits at (0, 300) on screen, and its override returns a child whose top left corner is 40 pixels to the right and 120 pixels down inside it, with no scaling. Today fillLocationOnScreen writes 0 and 300, the corner of the card. With the location taken from the anchor it writes 40 and 420, the corner of the view the player is anchored to. For a card that does not override the anchor, both versions write 0 and 300, since the anchor is the card.

The smallest fix would be to call getFloatPlayerAnchorView().getLocationOnScreen(location) directly. I don't want to stop there, because today the method works at any moment in the card's life, and that shortcut would make it depend on the state of a child. An override could probably return null before its views are set up, and the call would then throw where it now succeeds. An override could also hold on to a view that has since been taken out of the card. A view without a window reports no useful position, typically zeros, and that is worse than the card's corner.

So the location needs a rule for when the anchor counts. The rule I choose is that the anchor must be the card itself or sit somewhere beneath it. I could test whether the anchor has a window token instead, which is shorter, but that would accept a view that has been moved to some other part of the screen, and a card should not report a position that lies outside its own hierarchy. Walking up through getParent until I meet this answers exactly the question I care about. The walk is as long as the view is deep, which is cheap for something asked occasionally. It needs an import of ViewParent, and the loop ends when a parent is null.

With that rule the awkward inputs are settled. For the card at (0, 300), a null anchor gives 0 and 300, the same as today, and so does a child that has been removed, because its chain of parents never reaches the card. If the card itself has no window, an anchor inside it has none either, so the result is no more or less meaningful than it is now. The array contract is untouched: it still has to hold two ints, since getLocationOnScreen still does the writing.

I leave getFloatPlayerAnchorView returning this, and I don't filter its result for callers. The fallback concerns only the position; whoever asks for the anchor should get exactly what the card chose. The signatures stay as they are, so existing overrides and calls compile. A subclass that already overrides fillLocationOnScreen keeps its own answer. The one thing an override must not do now is call fillLocationOnScreen from inside getFloatPlayerAnchorView, because the two would call each other; that is an unlikely thing to write, but the comment on the anchor method should mention that the position is derived from it.

The behaviour does change for any card that overrides only the anchor, and that is the purpose. It still has to be checked whether some caller of fillLocationOnScreen relies on getting the outer corner of such a card, for instance by adding its own offset. If one does, it should ask the card for getLocationOnScreen directly. The class comment and the comment on the location method both say the position is the card's, so they need rewording too.

A test should use a small concrete subclass with a settable anchor, attached to a window and laid out. It should pin the default anchor giving the card's position, a nested child giving the child's position, and null, a removed child and a view from elsewhere in the window each giving the card's position. The nested case should be at least two levels deep, so that a check of the direct parent alone would fail it.

@@ -1,8 +1,8 @@
 /*
  * Abstract player card that also receives player events through PlayerEventChannel. Subclasses
  * must provide createContainer. The index-change hook does nothing by default, and the event
- * channel returns null. The screen position and the float-player anchor both default to the card
- * itself.
+ * channel returns null. The float-player anchor defaults to the card itself, and the screen
+ * position follows the anchor as long as the anchor is inside the card.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daldevik.module.primaryplayer.PlayerEventChannel;
 
@@ -71,14 +72,46 @@
         return null;
     }
 
+    /**
+     * Fills the caller's array with the x and y on screen of the float-player anchor, so the array
+     * must hold at least two ints. When the anchor is missing or is not inside this card, the
+     * card's own position is used instead.
+     */
     public void fillLocationOnScreen(int[] location) {
-        // Fills the caller's array with the card's x and y on screen, so the array must hold at
-        // least two ints.
-        getLocationOnScreen(location);
+        findLocationSource().getLocationOnScreen(location);
     }
 
+    /**
+     * The view that the float player is anchored to. A card that plays in only a part of itself
+     * returns that part; {@link #fillLocationOnScreen(int[])} derives its position from it.
+     */
     public View getFloatPlayerAnchorView() {
         return this;
     }
 
+    private View findLocationSource() {
+        View anchor = getFloatPlayerAnchorView();
+        return isInsideCard(anchor) ? anchor : this;
+    }
+
+    /**
+     * True for the card itself and for any view below it, at any depth.
+     */
+    private boolean isInsideCard(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
